Tapping a push notification twice in quick succession makes the click handler treat it as two separate clicks. The app's listener runs twice, onMessageClicked fires twice, and two click reports go out, so an app may open the same page twice and click figures come out too high.

Rapid repeat taps on the same message, within one second of the tap that counted, should count as one click for the listener, the callback and the click report. Later taps, taps on other messages, and messages without a task id should still count every time. Arrival reporting should not change.

Today handleMessage has one condition: the listener must not be null. If that holds, it calls handleClick on the listener and then onMessageClicked on the callback. reportClickMessage has no condition at all and goes straight to LogReporter.reportClick. Nothing in either place relates one tap to the tap before it, so two intents from a double tap on the same notification are two full clicks. The notification may well be cancelled on the first tap, but a second intent can already be on its way by then, and this handler is where both of them end up.

What I want is a small memory of taps that were recently accepted, asked just before each effect of a click. The filter accepts the first tap on a message, records the time, and refuses further taps on that message until a window has passed. I set the window at 1000 milliseconds. That is long enough to cover a double tap or an impatient second press, and short enough that somebody who deliberately reopens a message later is still served.

The natural alternative is to reject the repeat in checkIntent. I decide against it, because that method answers whether an intent belongs to this handler, and a false answer there probably lets the dispatcher offer the intent to other handlers. It may also be asked more than once for the same intent, and a check that records something would then refuse the very tap it had just accepted. The filter belongs where the click takes effect.

There are two such effects, the handling and the report, and I give each its own filter instance. With a single shared one, whichever hook runs first would record the tap and the other would see it as a repeat, so every normal click would lose either its report or its callback. With HANDLED_TAPS and REPORTED_TAPS separate, the order in which the base class calls the hooks does not matter, and I do not have to rely on both hooks receiving the same object. The price is that the two windows start a few milliseconds apart, so a second tap landing almost exactly on the one second mark could be handled but not reported, or the reverse. I accept that, since a tap so close to the limit is ambiguous anyway.

To recognise the same message I compare the upload package name, the task id and the sequence id, held together in a list so that equality works field by field, null values included, with no separator to worry about. I leave the push timestamp out. If it were ever filled in while the message is being parsed, two taps on one notification would carry different values and the filter would never match. The cost of leaving it out is slight: two different notifications with the same package, task and sequence id would have to be tapped within the same second to be confused.

A message with an empty or null task id is a different matter. Several unrelated messages could then share the same key, and swallowing a genuine click is worse than letting a repeat through. For those the filter always answers yes and records nothing, so they behave as they do now.

Take a message with package com.example.app, task id t1 and sequence id s1, tapped when the elapsed clock reads 10000 and again at 10250, with a listener supplied. Under the present lines handleClick and onMessageClicked run at both times, and reportClick is called twice. Under the new lines the first tap finds no entry and is recorded at 10000. The second finds that entry, only 250 milliseconds old, and is refused by both filters, so each effect happens once.

If a third tap comes at 11000, the age is exactly 1000, which meets the expiry comparison, so the old entry is dropped and the tap counts as a new click. A refused tap does not refresh the stored time. Somebody who keeps tapping therefore gets another click through once per window rather than being locked out for as long as they go on. A tap at 10250 on a message with sequence id s2 has another key and is accepted at once.

The filters are static, because I do not want the result to depend on whether one handler instance is kept or a new one is created for each intent. That makes concurrent use possible, so admit is synchronized. Expired entries are removed on each call that carries a task id, which keeps the maps down to the taps of roughly the last second. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction between two taps could otherwise stretch or collapse the window.

In handleMessage the null check on the listener stays first, so a click dropped for lack of a listener does not use up the window, and a tap that follows with a listener is still handled. The tap is recorded before handleClick runs. If the listener throws, an immediate second tap is therefore still refused, and one after the window goes through. The arrival hook does not consult any filter. The comment above the click report says that the two reports differ only in their entry point, and the opening comment describes handleMessage as always passing the message on, so both have to be reworded.

A test should send the same message twice within the window and expect one handleClick, one onMessageClicked and one click report. It should then advance the clock to exactly 1000 milliseconds after the first tap and expect a second round. Further cases are two sequence ids tapped back to back, two quick taps without a task id, which must both count, and a null listener followed by a real one. As the filters outlive a handler instance, each test needs its own task id or a clock moved well past the window.

@@ -3,12 +3,15 @@
  * for its target package and both its action and its payload equal fixed constants. parseMessage
  * rebuilds a MessageV3 from a serialized MPushMessage extra. handleMessage hands that message to
  * the listener and then to the callback. The two report hooks send the same six message fields
- * through LogReporter.
+ * through LogReporter. Rapid repeat taps on one message count as a single click, both for
+ * handleMessage and for the click report.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -20,7 +23,21 @@
 import com.meizu.cloud.pushsdk.notification.NotificationListener;
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MessageClickHandler extends AbstractMessageHandler {
+
+    // Taps on the same message closer together than this count as one click.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Handling and reporting are filtered separately, so neither hook uses up the other's tap
+    // and their order does not matter. Static, so that the filters outlive a single handler.
+    private static final TapFilter HANDLED_TAPS = new TapFilter();
+    private static final TapFilter REPORTED_TAPS = new TapFilter();
 
     public MessageClickHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -29,8 +46,9 @@
     @Override protected void handleMessage(MessageV3 message,
             NotificationListener notificationListener) {
         // The listener's click handling and the onMessageClicked callback both run only when a
-        // listener is supplied; with a null listener the click is dropped without any callback.
-        if (null != notificationListener) {
+        // listener is supplied and the tap is not a rapid repeat; otherwise the click is dropped
+        // without any callback. A click dropped for a null listener is not recorded as a tap.
+        if (null != notificationListener && HANDLED_TAPS.admit(message)) {
             notificationListener.handleClick(message);
             getHandlerCallback().onMessageClicked(getContext(),
                     MzPushMessage.fromMessageV3(message));
@@ -77,8 +95,11 @@
     }
 
     @Override protected void reportClickMessage(MessageV3 messageV3) {
-		// The click and arrival reports pass the same fields in the same order, so they differ
-		// only in the LogReporter entry point.
+		// The click and arrival reports pass the same fields in the same order. They differ in
+		// the LogReporter entry point, and only clicks are filtered for rapid repeats.
+		if (!REPORTED_TAPS.admit(messageV3)) {
+			return;
+		}
 		LogReporter.reportClick(getContext(),
 				messageV3.getUploadDataPackageName(),
 				messageV3.getDeviceId(),
@@ -106,4 +127,39 @@
 		return (MessageV3.parse(getTargetPackage(intent), getPushId(intent),
 				message.getTaskId(), message));
     }
+
+    /**
+     * Admits the first tap on a message and refuses further taps on it until REPEAT_WINDOW_MS
+     * has passed since the admitted one.
+     */
+    private static final class TapFilter {
+
+        // Time of the admitted tap for each message, in elapsedRealtime milliseconds.
+        private final Map<List<Object>, Long> admittedTaps = new HashMap<List<Object>, Long>();
+
+        synchronized boolean admit(MessageV3 message) {
+            // Without a task id, messages cannot be told apart safely, so every tap counts.
+            if (TextUtils.isEmpty(message.getTaskId())) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            List<Object> key = Arrays.<Object>asList(message.getUploadDataPackageName(),
+                    message.getTaskId(), message.getSeqId());
+            if (admittedTaps.containsKey(key)) {
+                return false;
+            }
+            admittedTaps.put(key, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<Long> times = admittedTaps.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
